As soon as the loading state is applied, the loading view covers the page, however short the load turns out to be. When data arrives almost at once, the user sees the loader flash up and fade away again, which looks like a glitch. A page should be able to choose a waiting time in milliseconds before the loader appears, so that a load finishing within it never shows the loader. A loader that is already showing should not disappear because loading is requested again. Pages that choose nothing must behave exactly as they do today.

The `state` setter calls `changeState`, which posts a block, and the `LOADING` branch of that block hides everything, shows `loadingView` and starts the spinner if `ivShow` is set. Nothing stands between the request and the loader except that one post. Dismissing then fades the views out, as the header comment says, so even a very short load costs the user a visible loader plus its fade.

Take a page that requests loading at 0 ms and dismisses at 80 ms. Under the present lines the `LOADING` block runs almost immediately, the loader is on screen for about 80 ms, and then it fades. If the page sets a wait of 300 ms, the same block only schedules the loader for 300 ms later, and the dismiss at 80 ms removes that callback, so the loader never appears. A load that takes 1000 ms shows the loader from roughly 300 ms onwards. With the default of 0, the loader appears in the posted block, just as it does now.

I make this a property on the layout, `loadingDelay`, and not a parameter on `showLoading`. The base activity and base fragment turn a status into a plain `layout.showLoading()` call, so a parameter would have to be passed through them before any page could use it. A property can be set once on the layout, and those calls stay as they are. It also covers `loading()` and direct writes to `state`, because all of them go through `changeState`.

The simplest alternative is to replace `post` with `postDelayed` inside `changeState`. That would delay errors, empty pages and dismissals as well, which nobody wants. Delaying only when the requested state is `LOADING` would still leave a stale block in the queue, and because the block reads `state` when it runs, it could apply a later state a second time, long after the first. A dedicated `Runnable` that can be cancelled by reference avoids both problems, so the wait belongs inside the `LOADING` branch.

While the wait runs, I call `hideAll` and show nothing. Keeping the previous view would mean that a tap on the error view seems to do nothing until the wait ends, and the user could tap it again and start another retry. Hiding it gives immediate feedback. The cost is that the page underneath is uncovered during the wait, and probably touchable too, so the property's documentation has to say that the layout shows nothing in that time.

Repeated requests need care. If the loader is already on screen and loading is requested again, applying the wait would hide the loader and bring it back, which is the flicker I am trying to remove. The `loadingShown` flag sends that case straight to `renderLoading`, which redraws the loader as today. I use a flag and do not read `loadingView`'s visibility, because the view can probably be visible from its own layout before any state has been applied, and the first wait would then be skipped.

The opposite case is a second request while the wait is still running. Restarting the timer would let a page that asks every 100 ms with a 300 ms wait postpone its loader forever. `loadingPending` therefore keeps the first timer. The spinner decision is still made at the end of the wait, since `renderLoading` reads `ivShow` at that point, so `loading()` followed by `showLoading()` ends with a spinning icon.

There is also an ordering problem between the timer and the queue. `state` can already be `ERROR` while its posted block is still waiting behind the delayed callback. Without a check, the callback would bring up the loader just before the error replaces it. `delayedLoading` therefore compares `state` with `LOADING` before it renders, and otherwise leaves the work to the block that is already queued. When a block runs for any state other than `LOADING`, it cancels the callback and resets both flags, so the next load gets a fresh wait.

The drawing code moves unchanged into `renderLoading`, because the immediate path and the delayed path must produce the same result. That function cancels any pending callback first, which covers a page that sets the wait back to 0 while a timer is running and then requests loading again. Negative values are treated like 0, so there is no invalid setting to reject. The header comment and the `showLoading` documentation should both mention the wait, as they would otherwise suggest that the loader always appears on the next UI pass.

A test should drive the main looper's clock. With a wait of 300 ms, a dismiss at 80 ms must leave `loadingView` hidden at 300 ms and later, and an uninterrupted load must show it once 300 ms have passed. A second request at 200 ms must not move that moment, and a request made while the loader is showing must leave it visible. With the property untouched, `showLoading` must show the loader as soon as the posted block has run.

@@ -4,6 +4,7 @@
  * whose setter posts changeState to the view's queue, so the switch happens on a later UI pass.
  * Showing a state first cancels running fades and hides all three views. Dismissing instead fades
  * all three out and hides them once a fade ends. Clicking the error view calls the retry listener.
+ * With loadingDelay set, the loading view appears only if loading is still the state after that wait.
  */
 package au.com.eldeza.core.utils
 
@@ -69,24 +70,32 @@
         }
     private var ivShow = false
 
+    /**
+     * Milliseconds to wait before the loading view appears, so that a load which finishes sooner
+     * never flashes it. Zero or less shows it at once. The layout shows nothing while it waits,
+     * and a new value does not change a wait that is already running.
+     */
+    var loadingDelay: Long = 0L
+    private var loadingShown = false
+    private var loadingPending = false
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        // A newer state may already be set while its changeState block is still in the queue.
+        if (state == StateLayoutStatus.LOADING) {
+            renderLoading()
+        }
+    }
+
     private fun changeState() {
         // The posted block reads state when it runs, not when it was posted, so two quick sets
         // such as LOADING then ERROR render ERROR twice.
         this.post {
+            if (state != StateLayoutStatus.LOADING) {
+                cancelDelayedLoading()
+                loadingShown = false
+            }
             when (state) {
-                StateLayoutStatus.LOADING -> {
-                    hideAll()
-                    showView(loadingView)
-                    if (ivShow){
-                        iv?.visibility = View.VISIBLE
-                        // Spins around the view's centre, one turn per 1000 ms; repeatCount -1
-                        // repeats without end until hideAll clears it.
-                        val animation = RotateAnimation(0f, 361f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.duration = 1000
-                        animation.repeatCount = -1
-                        iv?.startAnimation(animation)
-                    }
-                }
+                StateLayoutStatus.LOADING -> startLoading()
                 StateLayoutStatus.ERROR -> {
                     hideAll()
                     showView(errorView)
@@ -106,6 +115,39 @@
         }
     }
 
+    private fun startLoading() {
+        // Only the first appearance is delayed; a loading view already on screen stays there.
+        if (loadingShown || loadingDelay <= 0) {
+            renderLoading()
+        } else if (!loadingPending) {
+            // A repeated request keeps the running wait, so it cannot postpone the view forever.
+            hideAll()
+            loadingPending = true
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
+    private fun renderLoading() {
+        cancelDelayedLoading()
+        loadingShown = true
+        hideAll()
+        showView(loadingView)
+        if (ivShow){
+            iv?.visibility = View.VISIBLE
+            // Spins around the view's centre, one turn per 1000 ms; repeatCount -1
+            // repeats without end until hideAll clears it.
+            val animation = RotateAnimation(0f, 361f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.duration = 1000
+            animation.repeatCount = -1
+            iv?.startAnimation(animation)
+        }
+    }
+
     private fun hideAll() {
         // Cancelling a dismiss fade fires onAnimationCancel, which hides the views; that runs
         // before showView, so the newly shown view stays visible.
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Unlike loading, this turns on the spinning icon.
+     * Unlike loading, this turns on the spinning icon. Both wait for loadingDelay, if one is set,
+     * before the view appears.
      */
     fun showLoading() {
         ivShow = true
